Once the game's script side calls InitObbAssets, a successful unzip always deletes the expansion archive. If the extracted assets are later wiped, they cannot be extracted again without downloading the archive anew. The script should be able to ask for the archive to be kept. Calls that don't ask should delete it as they do now.

InitObbAssets reads userPath, finds the expansion file through getObbFilepath and passes both paths to unzipFile. After the last entry has been copied, unzipFile closes the stream and calls zipFileObj.delete() with no condition. A caller that wants the extracted assets and also the archive has no way to say so. The archive is the only source of those assets on the device, so after one successful extraction a damaged or cleared asset directory cannot be rebuilt from it.

I want an optional keep_obb flag in the argument object. Without it, behaviour stays exactly as it is. Deletion belongs to unzipFile, so I add a three-argument form of unzipFile that takes a deleteArchive boolean and guards the delete call with it. The existing public two-argument unzipFile stays and delegates with true, so any other caller still gets its archive deleted. I considered deleting the file from InitObbAssets after unzipFile returns instead. That would move the delete out of the point where the stream is known to be closed and split one job across two methods, so I keep it inside unzipFile. The javadoc's sentence about deletion has to mention the new condition.

The flag is read only when the key exists and its value is a JSON primitive. That way a JSON null does not throw from getAsBoolean, and a missing key means false. Gson's getAsBoolean parses a string primitive with Boolean.parseBoolean, so "true" counts as true and "1" counts as false. The failure paths are untouched: an early return false still leaves the archive in place, as today. A test should pin down three cases. A call without keep_obb deletes the archive, keep_obb true leaves it on disk and still returns "1", and keep_obb set to JSON null behaves like the default.

For example, {"userPath":"/data/assets"} with a valid archive returns "1" and deletes the archive, both now and after the change. {"userPath":"/data/assets","keep_obb":true} currently returns "1" and also deletes the archive because the flag is ignored. With the new lines it returns "1" and the archive stays where getObbFilepath points.

@@ -661,9 +661,14 @@
         String filePath = getObbFilepath();
         String assetDirPath = data.get("userPath").getAsString();
 
+        // keep_obb is optional; when it is true the archive stays in place after a successful
+        // unzip. A missing key or a non-primitive value keeps the old behaviour of deleting it.
+        boolean keepObb = data.has("keep_obb") && data.get("keep_obb").isJsonPrimitive()
+                && data.get("keep_obb").getAsBoolean();
+
         boolean isSuccess = false;
         if (filePath != null && filePath != "") {
-            isSuccess = unzipFile(filePath, assetDirPath);
+            isSuccess = unzipFile(filePath, assetDirPath, !keepObb);
         }
 
         Logger.i("=====InitObbAssets() isSuccess:   ", String.valueOf(isSuccess));
@@ -701,9 +706,10 @@
     /**
      * The method returns false if the archive is missing, if the target directory cannot be
      * created, if an entry resolves outside it, or on any exception. Files extracted before an
-     * early false stay on disk. The archive is deleted only after every entry has been copied.
-     */
-    public static boolean unzipFile(String zipFilePath, String assetDirPath) {
+     * early false stay on disk. The archive is deleted only after every entry has been copied,
+     * and only when deleteArchive is true.
+     */
+    public static boolean unzipFile(String zipFilePath, String assetDirPath, boolean deleteArchive) {
         ZipInputStream inZip = null;
         try {
             File zipFileObj = new File(zipFilePath);
@@ -809,9 +815,11 @@
             // The stream is closed before the delete so the archive is no longer held open.
             inZip.close();
 
-            // The result of the delete is ignored, so true is returned even if the archive
-            // remains.
-            zipFileObj.delete();
+            // The archive is kept when the caller asks for it. The result of the delete is
+            // ignored, so true is returned even if the archive remains.
+            if (deleteArchive) {
+                zipFileObj.delete();
+            }
         } catch (Exception e) {
             Logger.i("=====unzipFile() ", "unzipFile fail " + "exception "
                     + zipFilePath + " " + assetDirPath + "   " + e.toString());
@@ -831,6 +839,13 @@
         return true;
     }
 
+    /**
+     * Unzips and then deletes the archive, as the three-argument form does with deleteArchive true.
+     */
+    public static boolean unzipFile(String zipFilePath, String assetDirPath) {
+        return unzipFile(zipFilePath, assetDirPath, true);
+    }
+
     private static boolean isInsideDir(File baseDir, File target) throws IOException {
         // Canonical paths resolve ".." segments and symbolic links, so the comparison is made on
         // real locations.
